The paged home list and the category list receive new click handlers every time their content recomposes, even when the view model is the same. This causes needless allocation and child recomposition on a frequently redrawn screen. Handlers should stay stable while the view model does.

Both home bodies create their action lambdas inline. The paged list body constructs `HomeActionLambda(vm, 5)` and `HomeSecondaryLambda(vm, 1)` each time it runs, and its own comment says that they are not remembered. The category body constructs `HomeActionLambda(vm, 12)` directly in the argument list of `CategoryFilter.CategoryList`. Each of these objects depends only on `vm` and a constant, so rebuilding it for an unchanged view model gains nothing. It also gives the callee a different argument each time, which probably stops the items below from skipping, assuming that these lambda classes compare by identity.

I keep each lambda in a composer slot and rebuild it only when `composer.changedInstance(vm)` is true or the slot is still `ComposerValues.empty`. An instance check fits because the lambda must call the exact view model it was given. Storing the lambdas in fields of the function object would be weaker, because they would be lost whenever a new object with a fresh list in `capture1` is created, whereas composer slots can survive that. In the paged list body, one check of `vm` serves both lambdas, but each lambda has its own slot. Both slots are read unconditionally and in a fixed order, so they stay aligned. The category list itself is still passed as before, since only the handler is at issue here.

Take two consecutive runs of the paged list body that are not skipped, with the same view model A and a different list. At present they construct four lambdas, two per run. With remembered slots, the first run constructs two and the second constructs none, while the new list is still passed through. If the second run gets view model B instead, `vmChanged` is true and both lambdas are rebuilt around B, so no handler keeps pointing at A. The category body goes from two constructions to one in the same A, A sequence.

The selectors 5, 1 and 12 and the trailing mask 8 stay the same, so clicks should behave as they do now. The comment about the lambdas being made anew becomes false and has to be rewritten. A test should recompose each body with the same view model and assert that the callee receives the identical handler instances, then swap the view model and assert that it receives new ones. It still has to be checked that the two lambda classes hold no per-composition state, although their constructor arguments suggest that they do not.

@@ -566,10 +566,21 @@
                     composer.skipToGroupEnd()
                 } else {
                     val vm = capture2 as HomeViewModel
-                    // Both action lambdas are made anew on every composition that is not skipped,
-                    // because they are not remembered.
-                    val onItemClick = HomeActionLambda(vm, 5)
-                    val onSecondaryAction = HomeSecondaryLambda(vm, 1)
+                    // Both action lambdas are remembered in their own slots and rebuilt only when
+                    // the view model instance changes, so the list gets stable callbacks.
+                    val vmChanged = composer.changedInstance(vm)
+                    var itemSlot = composer.rememberedValue()
+                    if (vmChanged || itemSlot === ComposerValues.empty) {
+                        itemSlot = HomeActionLambda(vm, 5)
+                        composer.updateRememberedValue(itemSlot)
+                    }
+                    val onItemClick = itemSlot as HomeActionLambda
+                    var secondarySlot = composer.rememberedValue()
+                    if (vmChanged || secondarySlot === ComposerValues.empty) {
+                        secondarySlot = HomeSecondaryLambda(vm, 1)
+                        composer.updateRememberedValue(secondarySlot)
+                    }
+                    val onSecondaryAction = secondarySlot as HomeSecondaryLambda
                     HomeComposables.renderPagedList(
                         capture1 as List<*>,
                         onItemClick,
@@ -595,9 +606,16 @@
                         emptyList()
                     }
                     val vm = capture2 as HomeViewModel
+                    // The category action is rebuilt only when the view model instance changes.
+                    val vmChanged = composer.changedInstance(vm)
+                    var categorySlot = composer.rememberedValue()
+                    if (vmChanged || categorySlot === ComposerValues.empty) {
+                        categorySlot = HomeActionLambda(vm, 12)
+                        composer.updateRememberedValue(categorySlot)
+                    }
                     CategoryFilter.CategoryList(
                         list,
-                        HomeActionLambda(vm, 12),
+                        categorySlot as HomeActionLambda,
                         composer,
                         8
                     )
